When the status grid's shared list is gone, for example after the app process was killed and the viewer is being restored, the photo viewer falls back to a single page. It holds only the photo named in the intent, and the user can no longer swipe to the other statuses. The viewer should rebuild a proper list from the photos in that photo's folder, newest first. It should open on the named photo, skip non-photo and hidden files, and still show the named photo when the folder cannot be read.

Today onCreate takes its pages from StatusPhotosFragment.statusList. When that static field is null, it builds a fallback list containing one MediaItem made from the intent's "image" path, or nothing if there is no path. It then forces startPosition to 0, because the intent's "positionnn" index belongs to the grid's list and would point past a one-page list. The comments say this directly: the fallback list holds at most one photo.

The static list is probably null exactly when the process was recreated without the grid running first. That happens when the system restores this activity after killing the app. Static fields are reset then, while the intent with "image", "positionnn" and "type" is redelivered. The user was paging through a whole set of statuses. After the restore they see one photo, a total of 1 and nothing to swipe to. That is a real gap in the viewer's main job.

The intent already names a file, and the other status photos almost certainly sit in the same folder. So the natural fallback is to list that folder. java.io.File is already imported and used in the fallback, and the MediaItem constructor is already called with a path, a file name and 0. I can build every item the same way with no new dependency. I considered re-running the grid's own loading code instead. That code lives in another class whose behaviour I would only be guessing at, and it would tie this screen to a fragment's lifecycle. A plain folder listing is self-contained and easy to test.

I plan to put the listing in a public static helper, listFolderPhotos(String imagePath), returning ArrayList<File>. It keeps only regular files whose names pass a photo check, and sorts them newest first by lastModified, breaking ties by name so the order is stable. If the named file is not among the results, it puts the named file at the front. That last rule keeps the old guarantee that the photo the user asked for is always shown. It covers three cases: the folder cannot be read (getParentFile is null, or listFiles returns null), the named file is hidden, and its extension is not on the list.

The photo check is a small static helper, isPhotoFile. It rejects names starting with a dot, which removes ".nomedia" and other hidden files. It lower-cases the rest with Locale.ROOT, so a device locale with unusual casing rules cannot break the match, and accepts names ending in one of PHOTO_ENDINGS: .jpg, .jpeg, .png and .webp. Status folders usually mix photos and videos. This viewer only pages images through WallpaperPagerAdapter, so videos must not become pages here.

Once I have the File list, onCreate turns each file into new MediaItem(photo.getPath(), photo.getName(), 0). It then finds the start page with a third helper, indexOfName, which returns the index of the first file with a given name, or -1. Comparing names is enough because every entry comes from the same folder. The named file is always in the list, so the index is never -1 on this path. I therefore take it as is instead of clamping it.

The intent's "positionnn" is still ignored on this path, and it has to be. That index counted pages in the grid's list. The folder list may contain more or fewer photos, in a possibly different order, so using it could open on an unrelated photo. The existing comment explained the old reason in terms of a one-page list. I am rewriting it to give the new reason: the start page is the named photo's place in the folder list. I still set startPosition to 0 first, so the no-path case keeps its old start of 0.

Here is an example. A folder holds a.jpg (modified at time 200), b.png (time 100), c.mp4 and .nomedia. The intent carries image pointing at b.png and positionnn 5, and the shared list is null. Today the list is just b.png, startPosition is 0, and the counter reads 1 against a total of 1. With the new code the list is a.jpg then b.png, and c.mp4 and .nomedia are left out. startPosition becomes 1, so the pager opens on b.png with the counter at 2 and the total at 2. Swiping right reaches a.jpg, and the page listener moves the counter to 1.

A second example is an image path whose parent folder cannot be listed. listFiles returns null, so the filtered list stays empty. The named file is then added at the front, and the result has one page at index 0. That matches today's behaviour exactly. With no image path at all, nothing is listed. The list is empty, startPosition stays 0, and the existing comment about a total of 0 beside a counter of 1 stays true.

When StatusPhotosFragment.statusList is not null, nothing changes. The list is still used as it is, without copying, and startPosition is still the intent's value. In the existing test, the viewer opens on index 1 with a total of 2 and finds pages by file name. That setup probably fills the shared list, so it is untouched. The entry point in the grid adapter still starts the activity with the same extras, and those extras mean what they meant before.

One subtlety involves restoration. After a process restore, the ViewPager probably applies its own saved page index after onCreate. That index belongs to whatever list was showing before the process died. With a folder list ordered newest first, which is probably also how the grid orders statuses, the index should usually land on the same photo. Either way, the page listener keeps currentPosition and the counter in step with whatever page ends up on screen.

The listing runs on the main thread, like the rest of onCreate. It is a single directory read plus a sort whose comparator calls lastModified, and it only happens on the fallback path. Moving it off the main thread would mean giving the adapter an empty list first and refilling it later. That brings count-change notifications into a pager that is set up once, which is more risk than the feature justifies right now.

Several comments have to change so they stay true. The file header says the fallback builds a list of at most one photo. The inline note on the static list says that without one, the photo the intent names is used. The class doc mentions only the shared list. I am also adding short javadocs on statusList and startPosition, because both fields now have a second source and readers should know it. All new methods are static helpers with simple inputs, which keeps them usable from a test in the same package.

A test should create a temporary folder holding two images with different modification times, a video and a ".nomedia" file. It should check that listFolderPhotos returns only the two images, newest first. It should also check that a hidden or oddly named target is still returned at index 0, and that a path under a missing folder yields exactly one entry. For the activity, the test should null out the shared list, start the viewer with the older image's path and positionnn 5, and assert that the total reads 2, the counter reads 2 and the current item is 1.

@@ -2,9 +2,9 @@
  * Shows the status photos in a ViewPager with a counter of the form "current" and "total", plus a
  * small native ad that is requested only when a network is available. onCreate reads the start
  * index, image path and type from the intent. It takes the photo list from StatusPhotosFragment's
- * shared static list, or builds a list of at most one photo from the image path when that list is
- * null. A page listener then keeps currentPosition and the counter in step with the page on
- * screen.
+ * shared static list, or, when that list is null, lists the photos in the image path's folder
+ * (newest first) and starts at the one the path names. A page listener then keeps currentPosition
+ * and the counter in step with the page on screen.
  */
 package com.evronia.download.allvideodownloader.Activity;
 
@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.category.StatusPhotosFragment;
 import app.download.aidl.AdHelper;
@@ -39,10 +42,14 @@
 /**
  * Pages through the WhatsApp status photos in StatusPhotosFragment.statusList, starting at the index
  * passed in "positionnn". Each page carries its own back, wallpaper, WhatsApp, share and save
- * buttons (WallpaperPagerAdapter).
+ * buttons (WallpaperPagerAdapter). When that list is null, the pages come from the folder of the
+ * photo passed in "image", so the user can still swipe through the other statuses.
  */
 public class S_Wp_image_Activity extends AppCompatActivity {
     public WallpaperPagerAdapter pagerAdapter;
+    /**
+     * The grid's shared list, or, when that is null, the photos listed from the named photo's folder.
+     */
     public ArrayList<MediaItem> statusList;
     /**
      * Zero-based index of the page on screen; countText shows it plus one.
@@ -54,15 +61,51 @@
      * intent has none.
      */
     public String type = "";
+    /**
+     * Index of the first page: the intent's "positionnn" for the grid's list, or the named photo's
+     * place in the folder list.
+     */
     public int startPosition;
     public FrameLayout googleAdFrame;
     public ViewPager viewPager;
     public TextView totalText;
     public NativeAdLayout facebookAdLayout;
+    /** Lower-case endings of the files the folder fallback treats as photos. */
+    private static final String[] PHOTO_ENDINGS = {".jpg", ".jpeg", ".png", ".webp"};
 
     /** Binds a loaded native ad as the saved-image viewer does (the same ad layout). */
     public static void populateNativeAd(NativeAd nativeAd, NativeAdView nativeAdView) {
         Socil_Download_image_Activity.populateNativeAd(nativeAd, nativeAdView);
+    }
+
+    /**
+     * Lists the photos in the same folder as imagePath, newest first (ties by name), leaving out
+     * hidden files and files that are not photos. The named photo is always part of the result: it
+     * goes first when the folder cannot be read or the listing does not include it.
+     */
+    public static ArrayList<File> listFolderPhotos(String imagePath) {
+        ArrayList<File> photos = new ArrayList<>();
+        File named = new File(imagePath);
+        File folder = named.getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && isPhotoFile(file.getName())) {
+                    photos.add(file);
+                }
+            }
+        }
+        Collections.sort(photos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        if (indexOfName(photos, named.getName()) < 0) {
+            photos.add(0, named);
+        }
+        return photos;
     }
 
     @Override
@@ -102,19 +145,25 @@
             imagePath = intent.getStringExtra("image");
             this.type = intent.getStringExtra("type");
         }
-        // The grid's list, which its last load filled; without one, the photo the intent names.
+        // The grid's list, which its last load filled; without one, the photos in the folder of the
+        // photo the intent names.
         statusList = StatusPhotosFragment.statusList;
         // The static list is used as it is and not copied, so this screen shows whatever that list
         // holds at this moment.
         if (statusList == null) {
             statusList = new ArrayList<>();
+            // An index meant for the grid's list says nothing about the folder list, whose length
+            // and order may differ, so the start page is the named photo's place in it instead.
+            // For example, "positionnn" 5 is ignored and the named photo opens wherever it sorts.
+            this.startPosition = 0;
             if (imagePath != null) {
-                statusList.add(new MediaItem(imagePath, new File(imagePath).getName(), 0));
-            }
-            // The fallback list holds at most one photo, so an index meant for the grid's list
-            // would point past it. For example, "positionnn" 5 would ask for the sixth page of a
-            // one-page list.
-            this.startPosition = 0;
+                ArrayList<File> photos = listFolderPhotos(imagePath);
+                for (File photo : photos) {
+                    statusList.add(new MediaItem(photo.getPath(), photo.getName(), 0));
+                }
+                // listFolderPhotos always includes the named photo, so this is never -1.
+                this.startPosition = indexOfName(photos, new File(imagePath).getName());
+            }
         }
         pagerAdapter = new WallpaperPagerAdapter(this, statusList);
         this.viewPager.setAdapter(pagerAdapter);
@@ -148,4 +197,28 @@
         // Records that this screen was opened, using the app's shared analytics bundle.
         BaseApp.analytics.logEvent("wp_image_activity", BaseApp.sharedBundle);
     }
+
+    /** True for a name that does not start with a dot and ends in one of PHOTO_ENDINGS, in any case. */
+    public static boolean isPhotoFile(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ending : PHOTO_ENDINGS) {
+            if (lower.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Place of the first file called name in photos, or -1 when none has that name. */
+    public static int indexOfName(ArrayList<File> photos, String name) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
